The product screen always opens on the All tab after its categories load, even when the user had picked another category before the view was rebuilt. This happens when the hosting screen swaps fragments and comes back, or when the activity is recreated. The chosen category should come back instead, and the screen should fall back to All if that position no longer exists. Loading the categories a second time, for example after a retry, should also replace the tabs rather than pile new ones on top. Otherwise a remembered position would point at the wrong category.

Once the categories arrive, `showItems` inserts an All tab at index 0 and one tab per category from index 1. It then posts a runnable that selects `getTabAt(0)` 100 ms later, and attaches the fragment as the tab listener. Nothing records which tab the user picked afterwards. `onTabSelected` only forwards the position to the controller. So every time the view is created again and the categories reload, the hard-coded 0 puts the user back on All.

The fragment instance is created once through `newInstance` and held as `productsFragment` by the main fragments host. It is probably swapped in and out of the host's container, so the view can be destroyed while the instance lives on. Instance fields survive that. The fragment can also be destroyed and recreated from saved state, and then only the Bundle survives. So the position needs two homes: a plain field for the first case and the saved state for the second.

I add a field, `lastCategoryTab`, that `onTabSelected` sets from `tab.getPosition()` before it calls the controller. I don't reuse `selectedTab`. Despite its name, it holds the cart product count that `onResume` sets and the menu draws as the badge. Mixing the two would break the badge.

For recreation, `onSaveInstanceState` writes the field under a private key, `KEY_LAST_CATEGORY_TAB`. `onViewCreated` already receives `savedInstanceState`, so it reads the key back there when the bundle is non-null, defaulting to 0. This happens before `loadInitialContent` and `initPresenter`, so the value is in place before the controller starts loading categories. When the bundle is null and only the view was rebuilt, the field keeps its in-memory value. That is the behaviour I want.

The delayed selection then asks a small helper, `resolveTabToSelect`, instead of using 0. The helper returns 0 when `mTabLayout` is null or when the stored position is below 0 or not below `getTabCount()`. Otherwise it returns the stored position. The bounds check matters because the category list comes from the server and can shrink between visits. With a stored position of 4 and only two categories (tab count 3), `getTabAt(4)` would return null today, and `Objects.requireNonNull` would throw inside the posted runnable. The helper sends that case to All instead.

A worked example: the user picks the second category, position 2, and the view is later rebuilt. Today the delayed runnable selects tab 0, and since `addTab` already selected the first tab added to an empty layout, this is a reselection. The listener's `onTabReselected` therefore passes 0 to `presenter.onTabUnselected`. With the new code, `resolveTabToSelect` returns 2. Selecting an unselected tab fires `onTabSelected`, so the controller gets `onTabSelected(2)` and shows that category's content. When the stored position is 0, which is the default and also the result after any clamp, the path is exactly what it is today, including the reselect call.

The second part concerns repeated loads. `retry` calls `presenter.loadCategories()` again, and that probably ends in another `showItems`. As written, that call adds a second All tab at index 0 and then the categories again at 1, 2 and so on. The earlier tabs are pushed to the end. It also calls `addOnTabSelectedListener(this)` a second time, so every later tab change would probably reach the controller twice. With duplicates, a remembered position could land on a stale copy. The same happens if the first load leaves tabs behind before an error shows the reload button. So `showItems` now first removes this fragment as a listener and clears all tabs when `mTabLayout` is not null, then builds the list fresh.

The order of those two calls matters. I remove the listener before `removeAllTabs`, so clearing cannot trigger any callback that overwrites `lastCategoryTab` or pings the controller with a position that is about to disappear. Then the tabs are added while no listener is attached, as today. The first one is auto-selected silently, and the listener goes back on before the delayed runnable runs. The existing comment says the listener is attached before the runnable fires, and that stays true.

I considered saving `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` instead of keeping a field. It fails in the case that matters most. After `onDestroyView` the unbinder nulls `mTabLayout`, so a save that happens while the view is gone would have nothing to read. The field is independent of the view's lifetime.

I also considered restoring in `onCreate`. That would mean overriding another lifecycle method of a base class I can't inspect. `onViewCreated` already has the bundle and runs before the categories are requested, so it is the least intrusive place.

Some edge cases. If the user never touches the tabs, the field stays 0 and nothing changes. `onTabReselected` records nothing, so after a clamp to All the out-of-range stored position stays in place until the user selects another tab. The saved key is local UI state only, not a preference and not server data, so no stored format shifts. `PrefsHelper` and the GPS reset in `onDestroyView` are untouched. The comments in `showItems` that describe selecting the first tab have to be reworded, because it now selects the remembered tab. The new field gets its own javadoc so nobody confuses it with the cart-count field.

A test should check several things. Selecting tab 2, rebuilding the view and delivering the same categories ends with tab 2 selected and the controller receiving `onTabSelected(2)`. A saved bundle carrying 2 gives the same result in a new instance. A stored 4 with two categories falls back to tab 0 without throwing. Calling `showItems` twice with two categories leaves exactly three tabs, All and the two names, and one tab change reaches the controller only once.

@@ -70,6 +70,7 @@
         TabLayout.OnTabSelectedListener, WebLinkOpener,
         ProductListView2, OnLocationUpdatedListener {
     private static final String TAG = ContainerFragment.class.getSimpleName();
+    private static final String KEY_LAST_CATEGORY_TAB = "last_category_tab";
     @BindView(R.id.btn_re_load)
     Button btn_re_load;
     /**
@@ -99,6 +100,13 @@
      */
     private int selectedTab;
     private AppDatabase database;
+    /**
+     * Position of the category tab the user last selected. Unlike selectedTab, which holds the cart
+     * count, this survives the view being destroyed while the fragment instance is kept, and it is
+     * written to the saved state so a recreated fragment reopens the same category once the tabs
+     * are loaded again.
+     */
+    private int lastCategoryTab = 0;
 
     public ContainerFragment() {
     }
@@ -146,6 +154,19 @@
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.view_frame_layout, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the tab position to select after the tabs are filled: the remembered one when it
+     * still exists, otherwise the All tab at index 0, for example when the category list got
+     * shorter since the position was stored.
+     */
+    private int resolveTabToSelect() {
+        if (mTabLayout == null)
+            return 0;
+        if (lastCategoryTab < 0 || lastCategoryTab >= mTabLayout.getTabCount())
+            return 0;
+        return lastCategoryTab;
     }
 
     /**
@@ -231,6 +252,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so the same category can be reopened after the view is recreated.
+        lastCategoryTab = tab.getPosition();
         // The controller decides what content a tab position shows.
         presenter.onTabSelected(tab.getPosition());
     }
@@ -251,6 +274,10 @@
     @Override
     public void showItems(ArrayList<InterestCategory2> data) {
         if (mTabLayout != null) {
+            // A repeated load, for example after retry, replaces the tabs instead of stacking new
+            // ones on top. The listener is removed first so clearing reports no selection change.
+            mTabLayout.removeOnTabSelectedListener(this);
+            mTabLayout.removeAllTabs();
             // The All tab goes at index 0, then one tab per category follows in list order from
             // index 1. For example, two categories give All, first, second.
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all), 0);
@@ -262,12 +289,12 @@
             }
         }
 
-        // The Handler uses the calling thread's looper and selects the first tab 100 ms later. The
-        // listener below is attached before that runs, so the delayed selection reaches this
-        // fragment.
+        // The Handler uses the calling thread's looper and selects the remembered tab 100 ms later,
+        // falling back to the first tab when that position no longer exists. The listener below is
+        // attached before that runs, so the delayed selection reaches this fragment.
         new Handler().postDelayed(() -> {
             if (mTabLayout != null) {
-                Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+                Objects.requireNonNull(mTabLayout.getTabAt(resolveTabToSelect())).select();
             }
         }, 100);
 
@@ -410,9 +437,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the category the user was looking at.
+        outState.putInt(KEY_LAST_CATEGORY_TAB, lastCategoryTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "onViewCreated: ");
+        // Without saved state the field keeps its value from the previous view of this instance.
+        if (savedInstanceState != null) {
+            lastCategoryTab = savedInstanceState.getInt(KEY_LAST_CATEGORY_TAB, 0);
+        }
         // The initial child fragment is shown before the controller exists, and the controller
         // then loads the categories for the tabs.
         loadInitialContent();
